The repeating elements of a patient, guardian and languageCommunication, can only be reached through live-list getters. Those getters create an empty list the first time they are read, so even asking whether a patient has any guardians changes the object. Replacing the whole set of guardians or languages also means clearing the live list and refilling it by hand.

Callers should be able to check whether either element is present without side effects. They should also be able to replace either list in one call from any collection. The patient must keep its own copy, and the documented getter-and-add usage must keep working.

Patient maps the CDA patient complex type with field access. Two of its elements repeat: guardian and languageCommunication. Each has only a getter. On the first call the getter sees a null field, stores a new ArrayList in it and returns that same list. The javadoc on both getters says the returned list is live and that this is why there is no set method. The field comment on guardian says the field stays null until getGuardian() is first called.

That design has two awkward consequences for anyone building or inspecting a patient. The first is that reading has a side effect. A caller who only wants to know whether a guardian exists has to write getGuardian().isEmpty(), and that call allocates a list and stores it in the field. The getter comment notes that null and empty marshal the same way, so the XML does not change. The object itself does change, though. The class is Serializable, and its serialized state moves from a null field to an empty list just because someone looked. Any code that compares or copies patients field by field sees that difference too.

The second consequence is that wholesale replacement is clumsy. When a caller already has a List or a Set of LanguageCommunication objects, for example from mapping another record, the only way in is to call getLanguageCommunication().clear() and then addAll. That is two calls against a live list. It is easy to get wrong, and it invites the shortcut of keeping the returned list and mutating it later from elsewhere.

Take a fresh patient and one check. Today getGuardian().isEmpty() returns true, and afterwards the guardian field holds an empty ArrayList instead of null. I want a hasGuardian() that returns false and leaves the field null. It only needs to read the field: it is true when the field is non-null and the list is not empty. The same shape works for languageCommunication with hasLanguageCommunication(). Because the class is annotated with XmlAccessType.FIELD, JAXB binds the fields and ignores these methods, so marshalling is untouched.

For replacement I want setGuardian and setLanguageCommunication, each taking a Collection of the element type or any subtype. I choose Collection over List because callers may hold sets or other collections and should not have to convert them first. The setter copies the items into a new ArrayList owned by the patient, in the argument's iteration order. The field comment on languageCommunication says list order becomes element order in the XML, so for that element the iteration order of the argument decides the output order. I will say so in the setter's javadoc.

One alternative is to have the setter adopt the caller's list directly, as a plain JavaBean setter would. I reject that for two reasons. Adopting the argument aliases it, so later changes the caller makes to its own list would silently reach the patient, which is exactly the hidden coupling the copy avoids. More seriously, a caller could pass an immutable or fixed-size list. After that, the documented idiom getGuardian().add(newItem) would throw UnsupportedOperationException. Copying into an ArrayList guarantees that whatever the setter receives, the getter keeps returning a list that accepts add. That honours the contract the existing javadoc spells out.

Null needs a clear rule. Passing null to the setter sets the field back to null rather than to an empty list. That restores the unallocated state the class starts in, and it matches the getter comment that null and empty both produce no elements. An empty collection produces an empty ArrayList, which also marshals to nothing, so both inputs give the same XML. Null items inside the collection are copied as they are. That is what getGuardian().add(null) already allows today, and tightening it would change behaviour the task does not ask about.

One subtlety must be documented. A list obtained from getGuardian() before a call to setGuardian is no longer live afterwards, because the field now points at a new list. Callers who held on to the old reference and keep adding to it would lose those additions. I will state this in the setter javadoc so the live-list promise is read correctly: the list is live until the next replacement.

The self-assignment case setGuardian(getGuardian()) is harmless. The ArrayList copy constructor snapshots the current contents into a fresh list before the field is reassigned, so the patient ends up with the same items in a new list.

A second example makes the replacement concrete. A caller holds a list of two LanguageCommunication entries, first English and then French, and calls setLanguageCommunication with it. The field becomes a new ArrayList holding those two in that order, and hasLanguageCommunication() returns true. If the caller then appends a third entry to its own list, the patient still holds two, and the marshalled output still has two languageCommunication elements in the original order. Under the present code the caller would have had to clear and addAll. Keeping the returned list and adding to it later would have changed the patient.

Several comments become false and must be mended. Both getter javadocs say there is no set method "for the guardian property" or "for the languageCommunication property". I will reword them to say that no method adopts a caller's list, and point to the copying setter. The guardian field comment says the field stays null until getGuardian() is first called. That must now also mention setGuardian with a non-null collection, and note that hasGuardian() reads the field without creating the list. The languageCommunication field comment about order remains true and can stay. Collection is not imported yet, so java.util.Collection has to join the existing ArrayList and List imports.

Nothing existing changes for current callers. The factory method still returns a new Patient with both fields null. PatientRole still hands out the same Patient object. getGuardian and getLanguageCommunication keep their exact behaviour, including creating the list on first access. No getter, default, attribute or element order is touched, and classCode handling is unrelated. The new names are additions, so no caller of the class breaks.

A test should pin down several things. On a new patient, hasGuardian() and hasLanguageCommunication() return false, and a second call also returns false. Setting a collection copies it, so mutating the argument afterwards does not change what the getter returns. After setGuardian is given a fixed-size list such as one from Arrays.asList, getGuardian().add still succeeds. Passing null after a non-empty set makes the has-method return false, and getGuardian() then returns a new empty list. Finally, a marshalling round trip should show languageCommunication elements in the order of the collection passed in, and no guardian elements for either a null or an empty collection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +85,8 @@
 
   protected Code ethnicGroupCode;
 
-  // guardian repeats. The field stays null until getGuardian() is first called.
+  // guardian repeats. The field stays null until getGuardian() is first called or setGuardian() is
+  // given a non-null collection. hasGuardian() reads it without creating the list.
   protected List<Guardian> guardian;
 
   protected Birthplace birthplace;
@@ -250,8 +252,10 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the guardian property.
+   * inside the JAXB object. There is no <CODE>set</CODE> method that adopts a
+   * caller's list; {@link #setGuardian(Collection)} replaces the contents with
+   * a copy instead, and {@link #hasGuardian()} checks for guardians without
+   * creating the list.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -275,6 +279,42 @@
   }
 
   /**
+   * Tells whether any guardian is present.
+   * 
+   * <p>
+   * Unlike {@link #getGuardian()}, this method never creates the list, so it
+   * can be used to inspect a patient without changing its state.
+   * 
+   * @return true if the guardian list exists and holds at least one item
+   * 
+   */
+  public boolean hasGuardian() {
+    return guardian != null && !guardian.isEmpty();
+  }
+
+  /**
+   * Replaces all guardians with the items of the given collection.
+   * 
+   * <p>
+   * The items are copied, in iteration order, into a new list owned by this
+   * object, so later changes to the argument do not reach the patient. A list
+   * returned by {@link #getGuardian()} before this call is no longer live
+   * afterwards. Passing null or an empty collection leaves no guardian
+   * elements.
+   * 
+   * @param values
+   *          allowed objects are {@link Guardian }; may be null
+   * 
+   */
+  public void setGuardian(Collection<? extends Guardian> values) {
+    if (values == null) {
+      guardian = null;
+    } else {
+      guardian = new ArrayList<Guardian>(values);
+    }
+  }
+
+  /**
    * Gets the value of the birthplace property.
    * 
    * @return possible object is {@link Birthplace }
@@ -301,8 +341,10 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the languageCommunication property.
+   * inside the JAXB object. There is no <CODE>set</CODE> method that adopts a
+   * caller's list; {@link #setLanguageCommunication(Collection)} replaces the
+   * contents with a copy instead, and {@link #hasLanguageCommunication()}
+   * checks for entries without creating the list.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -328,6 +370,46 @@
   }
 
   /**
+   * Tells whether any languageCommunication entry is present.
+   * 
+   * <p>
+   * Unlike {@link #getLanguageCommunication()}, this method never creates the
+   * list, so it can be used to inspect a patient without changing its state.
+   * 
+   * @return true if the languageCommunication list exists and holds at least
+   *         one item
+   * 
+   */
+  public boolean hasLanguageCommunication() {
+    return languageCommunication != null && !languageCommunication.isEmpty();
+  }
+
+  /**
+   * Replaces all languageCommunication entries with the items of the given
+   * collection.
+   * 
+   * <p>
+   * The items are copied, in iteration order, into a new list owned by this
+   * object; that order becomes the element order in the XML. Later changes to
+   * the argument do not reach the patient. A list returned by
+   * {@link #getLanguageCommunication()} before this call is no longer live
+   * afterwards. Passing null or an empty collection leaves no
+   * languageCommunication elements.
+   * 
+   * @param values
+   *          allowed objects are {@link LanguageCommunication }; may be null
+   * 
+   */
+  public void setLanguageCommunication(
+      Collection<? extends LanguageCommunication> values) {
+    if (values == null) {
+      languageCommunication = null;
+    } else {
+      languageCommunication = new ArrayList<LanguageCommunication>(values);
+    }
+  }
+
+  /**
    * Gets the value of the classCode property.
    * 
    * @return possible object is {@link String }
